When the web page reports loadFailed or unrecoverableError and the text field is missing or is not a string, the loader reports a Kotlin cast failure instead of the page's error. That hides the real cause. Both reports should reach error tracking and the loader as the page's own failure: non-string details as text, absent ones as a short message naming the missing field. String errors must behave as today.

Both failure branches assume that the page sends a string. The loadFailed branch casts `parsedMessage["error"]` to String inside its own try, and the unrecoverableError branch casts `parsedMessage["message"]` without one. If the cast throws, `Sentry.captureMessage` is never reached. In loadFailed the inner catch reports the throwable and hands `t.toString()` to `handleError`. In unrecoverableError the exception leaves the branch, and by the comment on the triggerNativeException throw, the outer catch reports it and routes it to `handleError` like any other failure. Either way, what gets recorded is a defect in our parsing rather than the failure the page announced.

Take `{"type":"loadFailed","error":404}`. Gson reads the number as a Double, so today `handleError` receives the text of a ClassCastException about java.lang.Double and java.lang.String, and 404 appears nowhere as the error. With the new lines it receives "404.0", and the same text goes to `captureMessage` at ERROR level. Take `{"type":"unrecoverableError"}` next. Today the cast of null throws a NullPointerException, whose text says that null cannot be cast to a non-null type. Afterwards `handleError` receives "No 'message' field in unrecoverableError".

The two branches do the same work and, apart from the inner try in loadFailed, differ only in the field they read, so I handle them in one branch that picks the key from `type`. That keeps the fallback rule in one place, so the two cannot drift apart. The types are compared for equality, so moving unrecoverableError ahead of log and triggerNativeException does not change which branch a message takes. I convert the value with `toString()` rather than serialising it back through Gson. An object then reads as `{code=3.0}` instead of JSON, but the conversion is simple and should not itself fail on a parsed value. A safe cast with `as?` would avoid the exception too, but it would throw away a number or object that the page did send.

Once the cast is gone, the inner try in loadFailed has no purpose of its own. If `captureMessage` or `handleError` throws, the outer catch takes over, and according to the triggerNativeException comment it also reports and calls `handleError`. A String value returns itself from `toString()`, so ordinary reports keep their exact text, and an empty string stays empty rather than turning into the fallback. An explicit JSON null counts as missing. The visible difference for malformed reports is that error tracking now gets a message at ERROR level instead of a throwable. The signature of `invoke` is untouched, so the call in ActionTask that passes a String still compiles.

A test should send each of the two types with a string, a number, an object and no text field, and check the text that `handleError` receives and that its second argument is false. It should also check that `handleError` is called only once per message, and that a string reaches it unchanged. One case should give loadFailed a "message" field but no "error" field, to pin down that each type reads only its own key.

@@ -99,27 +99,21 @@
                         } else {
                             loader.onLoadComplete.invoke()
                         }
-                    } else if (type == "loadFailed") {
-                        // If error is missing or not a String, the inner catch reports the cast
-                        // failure and passes its text to handleError instead.
-                        try {
-                            val errorMessage = parsedMessage["error"] as String
-                            Sentry.captureMessage(errorMessage, SentryLevel.ERROR)
-                            loader.handleError(errorMessage, false)
-                        } catch (t: Throwable) {
-                            Sentry.c().M(t, M_2())
-                            loader.handleError(t.toString(), false)
-                        }
+                    } else if (type == "loadFailed" || type == "unrecoverableError") {
+                        // loadFailed carries its text in error, unrecoverableError in message. The
+                        // page may send a number or an object there, or nothing at all; the report
+                        // must still arrive as the page's failure and not as a failed cast.
+                        val errorKey = if (type == "loadFailed") "error" else "message"
+                        val errorMessage = parsedMessage[errorKey]?.toString()
+                            ?: "No '$errorKey' field in $type"
+                        Sentry.captureMessage(errorMessage, SentryLevel.ERROR)
+                        loader.handleError(errorMessage, false)
                     } else if (type == "log") {
                         Log.d("GameWebViewLoader", parsedMessage["message"] as String)
                     } else if (type == "triggerNativeException") {
                         // This throw is caught by the outer catch below, which reports it and
                         // routes it to handleError like any other failure.
                         throw Exception("Native Test Exception")
-                    } else if (type == "unrecoverableError") {
-                        val errorMessage = parsedMessage["message"] as String
-                        Sentry.captureMessage(errorMessage, SentryLevel.ERROR)
-                        loader.handleError(errorMessage, false)
                     } else {
                         // Types the loader does not handle are passed on unchanged, as the full
                         // parsed map.
